The online-upgrade prompt never gets the size it is meant to have. Its width is only worked out while painting, after the dialog has been packed and shown, so the 300 by 135 minimum and the widening for long messages never apply. The box-and-button form is also centred before it has a size, so it appears off-centre. Closing it with the window's close button only hides it, because the close handling is attached after the modal dialog has already returned. The dialog should get its final size, be centred and handle closing properly before it appears.

Both constructors follow the same pattern. They build the content with getPanel, pack, centre, then call setVisible(true). The dialog is modal, so setVisible blocks until the dialog goes away. Everything after that call runs only once the user has finished with it. In the four-argument constructor that includes setResizable(false) and the window listener, and in the three-argument one it includes the window listener. The listener that calls close() on windowClosing is therefore registered on a dialog that is no longer on screen.

The sizing logic lives in the paint override. It measures the message with resizeDialog, adds imageWidth, and picks MIN_WIDTH by MIN_HEIGHT when the sum is at most 240. Otherwise it picks the sum plus 100 by MIN_HEIGHT. It then only calls setPreferredSize on the content pane, and its own comment admits this takes effect on the next layout or pack. No further pack ever happens: pack ran before setVisible, and paint runs only after the window is displayed. So the computed size is stored and never used. The dialog keeps whatever natural size pack gave it.

Take a short message without an icon, about 200 pixels of text in a typical font. Today pack sizes the content from its children. The icon label is about 10 pixels of border, the text label is the text plus 20 pixels of border, and the button row is three 20-pixel gaps plus two 80-pixel buttons, 220. The height is roughly a 10+text+10 label above a 10+25+10 button row. That comes out at around 230 by 80, depending on the font. The intended 300 by 135 is never reached. For 300 pixels of text plus a 48-pixel icon the sum is 348, and the intended width of 448 is equally ignored.

resizeDialog explains why the measurement was pushed into paint. It calls this.getGraphics() and asks it for font metrics. getGraphics returns null until the dialog is displayable, so calling resizeDialog before pack would fail. It also measures with the dialog's graphics font, not the font of the label that draws the message, so the width it reports need not match what is on screen.

The four-argument constructor, which the upgrade flow uses with a flag for OK only or OK and Cancel, also calls Tools.showWindowCenter before pack. Centring a window that has no size yet puts its top-left corner near the screen centre. The three-argument constructor does pack first, so only this form is visibly off-centre.

The closing behaviour matters for the upgrade flow. JDialog's default close operation only hides the window. When the user clicks the title-bar close button, setVisible returns and the constructor then attaches the listener, but close() is never called, so the dialog is never disposed. The return code stays null either way, which the caller already treats as "not OK". That part is fine and must stay.

My approach is to settle everything before the dialog appears. The sizing moves out of paint into a private method. It runs after getPanel and before pack, keeps the same thresholds (240, MIN_WIDTH, MIN_HEIGHT, plus 100), and sets the content pane's preferred size so that the following pack actually uses it. Then both constructors do the same thing in the same order. The four-argument form first makes the dialog non-resizable, since that can change the frame insets and belongs before pack. Both register the closing listener, size the content, pack, centre, and only then call setVisible(true). With that order the paint override has nothing left to do, so I drop it rather than keep a method that re-measures text on every repaint.

One alternative the code suggests is to keep paint and call pack from it after setPreferredSize. That would resize a window already on screen from inside a paint pass. The user would see it jump, the jump would happen after centring so the dialog would end up off-centre again, and it invites paint-pack-paint cycles. Another alternative is to move the sizing after setVisible. That cannot work with a modal dialog, because nothing after setVisible runs while it is open.

To measure before display, resizeDialog has to stop depending on getGraphics. I keep the label that shows the message in a field instead of a local in getPanel, and measure with that label's own font metrics. JComponent.getFontMetrics works without a Graphics object. The null-or-empty check moves to the top, so such input still returns 0 without touching any font. If resizeDialog is somehow called before getPanel has built the label, a plain JLabel stands in, which gives the default label font. If a font is missing altogether it returns 0, which only means the minimum width applies. The method keeps its public name and signature.

Because the chosen size now really takes effect, I also make sure it never clips the content. For width this is harmless with the current layout, since text plus icon plus borders is the sum plus 30 and the buttons need 220. For height it does matter: MIN_HEIGHT of 135 is fixed, and a tall system icon plus its 20 pixels of border plus the 45-pixel button row could exceed it. So the new method reads the pane's natural preferred size first, before overriding it, and takes the larger of that and the computed width and height. For all ordinary messages the result is exactly what paint intended.

With the new order, the 200-pixel message gives 200 at most 240, so the pane becomes 300 by 135 and the dialog is packed to that plus its insets, then centred. The 300-pixel message with a 48-pixel icon gives 348, so the pane becomes 448 by 135. Only a taller natural height would raise the 135. The upgrade caller still constructs the dialog, is blocked until it closes, and then compares getReturnCOde with RETURN_OK. OK still stores "1", while Cancel and the close button still leave null, but the close button now disposes the dialog through close().

Several comments have to follow the change. The class header says paint widens the preferred size, and the imageWidth field says it is added in paint. The four-argument constructor explains reading the icon width before any paint, and the demo's comment talks about paint's widening. The header's claim that each constructor packs, centres and then shows now becomes true for both forms. The Graphics import goes, since nothing uses it any more, and Font comes in for the measuring.

A test should build the three-argument form in a non-headless environment from another thread and dispose it, checking that the content pane's size is at least MIN_WIDTH by MIN_HEIGHT. It should check that a long message makes the pane wider than the text width plus 100 minus a small tolerance. It should check that the four-argument form's location centres the packed size on the screen, and that a window-closing event disposes the dialog and leaves getReturnCOde null. resizeDialog should return 0 for null and empty input even before the dialog is shown.

@@ -3,8 +3,9 @@
  * constructor is given false, a Cancel button. Each constructor builds the content with getPanel,
  * packs and centres the dialog, then shows it. Because the dialog is modal, setVisible blocks
  * until it is disposed, so a caller reads getReturnCOde after the constructor returns. OK stores
- * "1" (RETURN_OK) before closing, while Cancel leaves the code null. paint measures the message
- * and, when text plus icon is wider than 240 pixels, widens the content pane's preferred size.
+ * "1" (RETURN_OK) before closing, while Cancel leaves the code null. Before the dialog is packed,
+ * the message is measured with the label's font and, when text plus icon is wider than 240
+ * pixels, the content pane's preferred size is widened, so the dialog is shown at its final size.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -18,8 +19,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -61,14 +62,19 @@
     private boolean btnFlag = true;
 
     /**
-     * Pixel width of the icon, added to the text width in paint. It stays 0 in the three-argument
-     * constructor, which loads no icon.
+     * Pixel width of the icon, added to the text width when the dialog is sized. It stays 0 in the
+     * three-argument constructor, which loads no icon.
      */
     private int imageWidth = 0;
 
     private ImageIcon icon = null;
 
     private String info;
+
+    /**
+     * The label that shows the message; its font is used to measure the text width.
+     */
+    private JLabel infoLabel;
 
     /**
      * @Title:
@@ -87,10 +93,6 @@
         this.getContentPane().add(getPanel());
         this.setBackground(ChangeColor.getColor(USSDStaticVariable.cb.getDialogBackground()));
 
-        this.pack();
-        Tools.showWindowCenter(this);
-
-        this.setVisible(true);
         this.addWindowListener(new WindowAdapter()
         {
             @Override
@@ -99,13 +101,26 @@
                 close();
             } // end method windowClosing
         });
-    }
-
-    @Override
-    public void paint(Graphics g)
-    {
-        super.paint(g);
+
+        // Everything is settled before setVisible, because the modal dialog blocks there until it
+        // is closed.
+        adjustContentSize();
+        this.pack();
+        Tools.showWindowCenter(this);
+
+        this.setVisible(true);
+    }
+
+    /**
+     * @Title: adjustContentSize
+     * @Description: Sets the content pane's preferred size from the message and icon widths, so
+     *               that the following pack gives the dialog its final size before it is shown.
+     */
+    private void adjustContentSize()
+    {
         Container c = this.getContentPane();
+        // Read before overriding it: the size the components need, which is never cut below.
+        Dimension natural = c.getPreferredSize();
         // For example, 200 px of text and no icon gives 200, which is at most 240, so the size is
         // 300 by 135. For 300 px of text plus a 48 px icon, the sum is 348, giving 448 by 135.
         int wid = resizeDialog(info) + imageWidth;
@@ -122,13 +137,9 @@
             width = wid + 100;
             height = MIN_HEIGHT;
         }
-        // Returns early when the pane already has the target size, so repeated paints do not keep
-        // resetting the preferred size.
-        if (c.getWidth() == width && c.getHeight() == height)
-        {
-            return;
-        }
-        // Only the preferred size changes here; it takes effect on the next layout or pack.
+        width = Math.max(width, natural.width);
+        height = Math.max(height, natural.height);
+        // Takes effect on the pack that follows.
         c.setPreferredSize(new Dimension(width, height));
     }
 
@@ -155,8 +166,8 @@
 
         icon = Tools.pictureLevelRetroflexion(path + CustomizeInit.getCustomizeBean().getSystemIcon());
 
-        // Read before getPanel and before any paint, so paint's width calculation includes the
-        // icon.
+        // Read before getPanel and before the dialog is sized, so the width calculation includes
+        // the icon.
         imageWidth = icon.getIconWidth();
 
         Tools.logToControl("err", "imageWidth***************************" + imageWidth);
@@ -164,9 +175,7 @@
         c.add(getPanel());
         this.setBackground(ChangeColor.getColor(USSDStaticVariable.cb.getDialogBackground()));
 
-        Tools.showWindowCenter(this);
-        this.pack();
-        this.setVisible(true);
+        // Before pack, since it can change the window insets.
         this.setResizable(false);
         this.addWindowListener(new WindowAdapter()
         {
@@ -177,6 +186,12 @@
             } // end method windowClosing
         });
 
+        // Size and pack before centring, so the centred window has its real size; setVisible comes
+        // last because the modal dialog blocks there until it is closed.
+        adjustContentSize();
+        this.pack();
+        Tools.showWindowCenter(this);
+        this.setVisible(true);
     }
 
     protected JPanel getPanel()
@@ -188,7 +203,7 @@
         // Matte borders in the dialog background colour act as padding: 10 px around the icon
         // except on its right side, and 10 px all round the text.
         imageLabel.setBorder(BorderFactory.createMatteBorder(10, 10, 10, 0, ChangeColor.getColor(USSDStaticVariable.cb.getDialogBackground())));
-        JLabel infoLabel = new RTLJLabel(info);
+        infoLabel = new RTLJLabel(info);
 
         infoLabel.setBorder(BorderFactory.createMatteBorder(10, 10, 10, 10, ChangeColor.getColor(USSDStaticVariable.cb.getDialogBackground())));
         okButton = new JButton(USSDStaticVariable.lb.getTools_3_OK());
@@ -255,7 +270,7 @@
 
     /**
      * Demo entry point that opens the three-argument form with a long message, wide enough to
-     * trigger paint's widening.
+     * trigger the widening of the dialog.
      */
     public static void main(String[] arg)
     {
@@ -281,13 +296,19 @@
     public int resizeDialog(String input)
     {
         // Returns 0 for null or empty input. Otherwise it returns the pixel width of the text,
-        // using the font metrics of this dialog's graphics.
-        Graphics g = this.getGraphics();
-        FontMetrics fm = g.getFontMetrics();
+        // using the font of the label that shows the message. No Graphics is needed, so this also
+        // works before the dialog is displayed.
         if (input == null || input.equals(""))
         {
             return 0;
         }
+        JLabel measureLabel = (infoLabel != null) ? infoLabel : new JLabel();
+        Font font = measureLabel.getFont();
+        if (font == null)
+        {
+            return 0;
+        }
+        FontMetrics fm = measureLabel.getFontMetrics(font);
         return fm.stringWidth(input);
     }
 
